The switch from the village doctor screen back to the main screen can be started more than once while the first switch is still waiting to run. This happens when a resume with the "CY" mark and an exchangeToNormalDoctor event overlap, or when the screen resumes twice within the delay. Each extra start replays the rotate animation and opens the main screen again, stacking duplicate copies. Only the first request should take effect.

Today setEnterSwichLayout starts the 3D rotate animation at once. It then posts a runnable 1000 ms later that calls finish(), clears Localstr.exchangMark and starts MainActivity. Nothing records that a switch is already under way. The mark is cleared only inside that delayed runnable, so for a whole second the conditions that trigger a switch remain true. There are two entry points. onResume calls the method whenever exchangMark equals "CY", and handleIMMsg calls it for every exchangeToNormalDoctor event. Any second call in that window queues a second runnable. That runnable calls finish() again, which does no harm, but it also calls startActivity for MainActivity again.

Take a concrete case. exchangMark is "CY" and the screen resumes at t=0, so a switch is queued for t=1000. An exchangeToNormalDoctor event then arrives at t=300. Under the present lines the animation restarts and a second runnable fires at t=1300, so MainActivity is started twice, and with a standard launch mode that probably means two instances on the back stack. The same happens if onResume runs again before t=1000, for example when the screen briefly loses and regains focus, because the mark is still "CY". Under the new lines the t=300 call returns at once. Only the t=1000 runnable runs, and MainActivity starts once.

The fix I want is a guard owned by this activity: a boolean field that setEnterSwichLayout checks and sets before it starts anything. I considered clearing exchangMark at the start of the method instead of in the runnable. That only covers the resume path, though, and the event path would still stack switches. It would also change when other screens see the mark cleared, and they share that state through Localstr. A per-instance flag covers both entry points and leaves the shared state and its timing as they are. Keeping the Handler and removing pending callbacks would also work, but the flag is simpler and stops the duplicate animation as well as the duplicate start.

On edge cases: the flag is never reset, which is fine because the only way a switch completes is finish() on this instance. A new VillageDoctorActivity starts with the flag false, so a later switch from a fresh screen still works. setExitSwichLayout is empty and needs no change. The onResume comment about the mark being cleared by the delayed step stays true. The SwichLayoutInterFace signature stays the same, so nothing outside the class is affected.

A test should call setEnterSwichLayout twice in a row, or post exchangeToNormalDoctor right after a resume with "CY". It should advance the main looper past 1000 ms and assert that exactly one MainActivity intent was started and that exchangMark ends up empty.

@@ -57,6 +57,10 @@
 
     private HomeStartCallDialog homeStartCallDialog;
 
+    // Set once a switch to MainActivity has been queued, so that a later resume or a repeated
+    // exchangeToNormalDoctor event inside the delay does not queue a second switch.
+    private boolean isSwitchingToMain = false;
+
 
 
     @Override
@@ -178,6 +182,12 @@
      */
     @Override
     public void setEnterSwichLayout() {
+        // Only the first request starts a switch; exchangMark is cleared only when the delayed
+        // step runs, so onResume and the event could otherwise both start one in that window.
+        if (isSwitchingToMain) {
+            return;
+        }
+        isSwitchingToMain = true;
         // The rotate animation starts at once and the switch runs 1000 ms later, which gives the
         // animation time to play.
         SwitchLayout.get3DRotateFromRight(VillageDoctorActivity.this, false, null);
